The emoji slide keeps its pages and dots in step, but the code that owns it has no way to learn which page the user is on. Anything that depends on the page, such as a page caption, cannot follow along.

Let the owner be told when a different page comes up, whether by a swipe or a dot tap, without repeats for the same page. An owner that starts listening late should get the last known page straight away. After the emoji group reloads, the next page must be reported even if its number matches the old one. Existing use must keep working unchanged.

The slide is a coordinator between two children. The class comment says that a page change moves the active dot and a dot tap moves the page, and the two small methods that do this are syncTab and syncView. Each takes an index, hands it to the other child through syncIndex, and then drops it. No field holds the page, and nothing passes it outward. CSEmojiLayout creates the slide with just a context and keeps it in a field, so even the owner holding the object cannot ask it or be told which page is up.

Both routes to a new page already meet in this class, so this is the right place to report from. If the owner had to listen to the children instead, it would have to reach past the slide into two private fields and merge two sources itself. Replacing the listeners the slide gives its children would be worse, since the dots and the pages would stop following each other. One optional listener on the slide leaves the existing wiring alone and costs nothing when nobody sets it.

The report has to come from both methods. It is tempting to report only in syncTab, on the theory that moving the slide view after a dot tap makes it announce a page change of its own. The existing comment promises only that the tab bar's syncIndex stays silent. It says nothing about the slide view, and I would have to check what that one does. Reporting from both methods and ignoring an index equal to the last one reported covers both possibilities: if the slide view echoes the same page, the owner hears it once, and if it stays silent, the tap is still reported.

Take a dot tap on page 2 while page 0 was the last one reported. Today syncView(2) moves the slide view and that is the end of it. With the new lines it moves the slide view and then reports 2. If the slide view calls back with 2 during that move, syncTab(2) sets the dot and reports 2 first, and the report at the end of syncView finds the index unchanged and does nothing. In either case the owner receives a single 2. Tapping the same dot again gives no second report.

Reloading is the case where a plain comparison goes wrong. The bus listener makes both children refresh, and afterwards the same number can mean a different page of different emojis. Suppose page 1 was reported, an event arrives, and the slide view lands on page 0 without saying so. A swipe to page 1 would then compare 1 with 1 and be swallowed. So the remembered index goes back to a marker value of -1 when the event arrives, and that swipe is reported. The reset has to happen before the children refresh, because if the slide view does announce a page while reloading, that report should be kept and not wiped afterwards.

I do not send a report for the reload itself. This class does not know which page the slide view shows after updateAll, and guessing 0 would put a possibly wrong number in the owner's hands. The reload probably takes the view back to the first page, but that still has to be checked in the slide view. The listener's comment says plainly that a reload alone brings no call, so an owner knows not to rely on one.

An owner may well set its listener after the user has already moved. The setter therefore passes on the last known page at once, and passes on nothing while the marker is in place, which is the case at the start and just after a reload. Passing null removes the listener. The index is remembered even when no listener is set, because otherwise a late one would have nothing to be given.

Order matters in two small ways. The sibling is synced before the report goes out, so when the owner is called the dots or the page have already been told to move. The index is stored before the listener is called, so a listener that causes the same page to be announced again does not loop. One thing to check by hand is an animated jump across several pages: if the slide view announces the pages it passes, the owner would hear those as well.

Tests should pin down one report for a swipe, one for a dot tap with and without an echo from the slide view, none for a repeated index, and a fresh report of the same index after bus event 1 and after bus event 8. They should also cover a late listener receiving the known page, and a listener set before any page change receiving nothing. The constructor keeps its signature, so the existing creation of the slide compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Overlays a horizontally paged emoji view with a dot tab bar in one FrameLayout and keeps them in
  * step: a page change moves the active dot, and a dot tap moves the page. Bus events 1 and 8 both
- * make the two children reload from the current emoji group.
+ * make the two children reload from the current emoji group. An optional listener is told when a
+ * different page comes up, by either route.
  */
 package com.bravalio.platform.android.chatsystem.widget.contentView.chatInput.emojiView;
 
@@ -21,6 +22,20 @@
     private CSEmojiSlideView mSlideView;
     private CSEmojiSlideTabBar mSlideTab;
 
+    // Stands for "no page reported yet", at the start and after each reload.
+    private static final int NO_PAGE = -1;
+
+    private int mPageIndex = NO_PAGE;
+    private OnPageShownListener mPageShownListener;
+
+    public interface OnPageShownListener {
+        /**
+         * Called once for each change of page, by swipe or by dot tap. A reload of the emojis does
+         * not bring a call by itself, but the next page after it is always reported.
+         */
+        void onPageShown(int pageIndex);
+    }
+
     public CSEmojiSlide(Context context) {
         super(context);
         this.mContext = context;
@@ -28,6 +43,18 @@
         initView();
         initSlideView();
         initEvents();
+    }
+
+    /**
+     * Sets the listener for page changes, or removes it when null. If a page is already known, the
+     * listener is told about it at once.
+     */
+    public void setOnPageShownListener(OnPageShownListener listener) {
+        this.mPageShownListener = listener;
+
+        if (listener != null && mPageIndex != NO_PAGE) {
+            listener.onPageShown(mPageIndex);
+        }
     }
 
     private void initView() {
@@ -62,6 +89,10 @@
         EventBus.EventListener listener = new EventBus.EventListener() {
             @Override
             public void registerMessage(JSONObject args) {
+                // The same index may mean another page after the reload. Forget it first, so that a
+                // page announced during the reload is kept.
+                CSEmojiSlide.this.mPageIndex = NO_PAGE;
+
                 // Both children refresh together so the dot count keeps matching the number of
                 // pages.
                 CSEmojiSlide.this.mSlideView.updateAll();
@@ -77,9 +108,23 @@
         // The tab bar's syncIndex does not call its listener back, so this does not bounce into
         // syncView.
         this.mSlideTab.syncIndex(index);
+        reportPage(index);
     }
 
     private void syncView(int index) {
         this.mSlideView.syncIndex(index);
+        reportPage(index);
+    }
+
+    private void reportPage(int index) {
+        // A dot tap may come back as a page change of the slide view; report the page only once.
+        if (index == mPageIndex) {
+            return;
+        }
+
+        mPageIndex = index;
+        if (mPageShownListener != null) {
+            mPageShownListener.onPageShown(index);
+        }
     }
 }
